When SingleDocument stays on screen and is given a different page, it keeps working with the page it was first shown with. The fit scale, the centring padding and the page-to-view mapping can all still reflect the old page size, and taps and long presses still act on the old page index and selection state. A long press can therefore select the wrong word or none, and highlights can be drawn in the wrong place. Layout, highlights and gestures should always follow the page, selection state and zoom state currently passed in.

SingleDocument takes the page as ordinary parameters, so nothing stops a caller from recomposing it in place with another page index, page size or selection state. The geometry and the gesture handling are not prepared for that. They hold on to values from the composition in which they were first created, and later parameters reach them only partly or not at all.

The geometry goes stale through its remember calls. pdfToViewMatrix, vSpace and hSpace are remembered without any key, so their derivedStateOf lambdas keep the pageSize they captured first. derivedStateOf tracks snapshot state such as containerSize, but pageSize is a plain parameter, and replacing it triggers nothing. contentScale is keyed on containerSize.width alone, so it picks up a new page size only if the container width happens to change as well. Even then, pdfToViewMatrix still reads the contentScale object it captured at the start.

The gestures have the same fault. pointerInput(Unit) never restarts, because its key never changes, so detectTapGestures runs with the callbacks of the first composition. Those callbacks capture the page index, the text selection state, the zoom state and the matrix. After a page change, a long press still queries the earlier page, even when both pages have the same size and the geometry happens to be right.

Take a container of 1080×1920 pixels and a 612×792 page that is replaced by a landscape page of 792×612. Under the present lines the scale stays at 1080 / 612, about 1.76, and vSpace stays at about 261 pixels. The padded box is therefore about 1080×1398, and a press at its centre, (540, 699), maps to page point (306, 396). The centre of the landscape page is (396, 306), so the hit test looks in the wrong place. With the new lines the scale becomes 1080 / 792, about 1.36, vSpace becomes about 543, and the box is about 1080×835. A press at its centre, about (540, 417), then maps to (396, 306).

The top-left corner shows the same error for highlights, because the Canvas applies the same matrix. Today view point (0, 0) corresponds to page point (0, 792), which lies above the top edge of a page that is only 612 points high. Once the matrix follows the page size, that corner corresponds to (0, 612), and a selection rectangle on the landscape page lands where its word is drawn.

I could keep the four State objects and only add keys to them, but the derived state brings little here. The padding already reads hSpace and vSpace during composition, so a change of containerSize recomposes this function anyway. Plain values remembered on containerSize and the page dimensions are easier to follow: each one depends on exactly what its key list names, and the matrix depends on the scale value instead of on a captured State. The State and derivedStateOf imports then have no purpose. One consequence is that the Canvas takes the matrix from composition instead of reading a State while drawing, so after a resize the matrix is updated together with the padding.

For the keys I use pageSize.width and pageSize.height instead of the pageSize object. I would otherwise have to check how that type implements equality, and a caller that builds an equal size on each recomposition could cause needless recalculation. This matters most for the matrix, because it also becomes a key of the gesture detector, and a fresh matrix instance restarts that detector. With the numeric keys, the matrix instance survives any recomposition in which neither the scale nor the page dimensions change.

For the gestures I considered rememberUpdatedState, which would let a running detector read the latest values. I prefer keys, because a press that begins on one page should not finish as a selection on the next. Restarting the detector drops such a half-finished gesture. The cost is that a resize that alters the scale also interrupts a press in progress, which is acceptable. The bitmap is deliberately not a key, so a sharper rendering of the same page does not by itself interrupt anything.

Two details need to stay as they are. Before the first layout, containerSize is zero, so the scale and both spaces come out as zero, just as they do today, and correct values follow once a size is reported. The long-press callback must also keep copying the matrix with setFrom before it calls invert, because the remembered matrix is shared with the Canvas and must not be inverted in place.

A Compose test should keep one SingleDocument in the composition and change its parameters. One case should move from 612×792 to 792×612 and check that a centre press asks for a point close to (396, 306). Another should change only the page index between pages of equal size and check that the long press uses the new index. A third should swap the selection state and check that a tap clears the new one. A case that recomposes with unchanged values guards against needless detector restarts.

@@ -16,8 +16,6 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.State
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -64,38 +62,31 @@
 
     // Fit factor from page points to pixels, using whichever axis is tighter for the page's aspect
     // ratio. A 1080×1920 container and a 612-point-wide page give 1080 / 612 ≈ 1.76.
-    val contentScale = remember(containerSize.width) {
-        derivedStateOf {
-            minOf(
-                containerSize.width / pageSize.width,
-                containerSize.height / pageSize.height
-            )
-        }
-    }
-
-    val pdfToViewMatrix = remember {
-        derivedStateOf {
-            calculatePdfToViewMatrix(
-                androidx.compose.ui.geometry.Size(pageSize.width, pageSize.height),
-                contentScale.value
-            )
-        }
+    val contentScale = remember(containerSize, pageSize.width, pageSize.height) {
+        minOf(
+            containerSize.width / pageSize.width,
+            containerSize.height / pageSize.height
+        )
+    }
+
+    // Shared by the gestures and the selection Canvas. Callers must copy it before inverting.
+    val pdfToViewMatrix = remember(contentScale, pageSize.width, pageSize.height) {
+        calculatePdfToViewMatrix(
+            androidx.compose.ui.geometry.Size(pageSize.width, pageSize.height),
+            contentScale
+        )
     }
 
     // Vertical letterbox: half the height left over when the page is fitted to the container
     // width. For a 1080×1920 container and a 612×792 page this is (1920 − 792·1080/612) / 2 ≈ 261
     // px.
-    val vSpace: State<Float> = remember {
-        derivedStateOf {
-            (containerSize.height - pageSize.height * containerSize.width / pageSize.width) * .5f
-        }
+    val vSpace = remember(containerSize, pageSize.width, pageSize.height) {
+        (containerSize.height - pageSize.height * containerSize.width / pageSize.width) * .5f
     }
     // Horizontal counterpart, fitted to the container height. For the same sizes it is (1080 −
     // 612·1920/792) / 2 ≈ −202. The padding clamps this to zero, so only one axis is ever padded.
-    val hSpace: State<Float> = remember {
-        derivedStateOf {
-            (containerSize.width - pageSize.width * containerSize.height / pageSize.height) * .5f
-        }
+    val hSpace = remember(containerSize, pageSize.width, pageSize.height) {
+        (containerSize.width - pageSize.width * containerSize.height / pageSize.height) * .5f
     }
 
     // Zoom gestures are attached here only when this composable owns the ZoomState. With an
@@ -112,10 +103,12 @@
         modifier = zoomable
             .onSizeChanged { sizeInPx -> containerSize = sizeInPx }
             .padding(
-                horizontal = pxToDp(hSpace.value.coerceAtLeast(0f), LocalDensity.current),
-                vertical = pxToDp(vSpace.value.coerceAtLeast(0f), LocalDensity.current)
+                horizontal = pxToDp(hSpace.coerceAtLeast(0f), LocalDensity.current),
+                vertical = pxToDp(vSpace.coerceAtLeast(0f), LocalDensity.current)
             )
-            .pointerInput(Unit) {
+            // The callbacks capture the page index, selection state, zoom state and matrix, so
+            // the detector has to restart when any of them changes.
+            .pointerInput(pageIndex, textSelectionState, zoomState, pdfToViewMatrix) {
                 detectTapGestures(
                     onDoubleTap = { tapOffset ->
                         coroutineScope.launch {
@@ -132,7 +125,7 @@
                     onLongPress = { offset ->
                         // Transform a point that is on the view into a point that is on the page
                         val matrix = Matrix()
-                        matrix.setFrom(pdfToViewMatrix.value)
+                        matrix.setFrom(pdfToViewMatrix)
                         matrix.invert()
                         val transformedOffset = matrix.map(offset)
                         coroutineScope.launch {
@@ -174,7 +167,7 @@
                 val saved = drawContext.size
                 drawContext.canvas.save()
                 // Transform the canvas so it matches with PDF coordinates
-                drawContext.transform.transform(pdfToViewMatrix.value)
+                drawContext.transform.transform(pdfToViewMatrix)
                 selection.textBlocks.forEach {
                     // Each block's topLeft and size are in page points. The canvas transform maps
                     // them onto the page image.
